Dismissing the real money form dialog is fragile in two ways. If the dialog is closed before its view has been set up, its trigger point has never been read. For trigger point 2048 the signup wizard then never moves on, and the shared web view is detached from a frame that does not exist. If the dialog is dismissed more than once, the wizard is advanced again each time. The shared view can also be detached or destroyed again, even though it may already belong to a newer dialog. Dismissal should act once and work whenever it happens.

Today the dialog only learns its trigger point in onInitView, by calling getTriggerPoint(nativeHandle) after attaching the shared web view to contentFrame. _dismiss then detaches the view from contentFrame and destroys it if asked. If the cached triggerPoint equals 2048 it calls proceedAfterSkip on the current activity when that activity is a SignupWizardActivity, and only then calls the superclass dismissal. Everything in _dismiss therefore depends on onInitView having run exactly once before it, and on _dismiss itself running exactly once.

Neither is guaranteed. createDialog(ptr) is where the native pointer arrives and where requestURL is issued. View initialization of a dialog fragment happens later. A native-side close that comes in between reaches _dismiss with contentFrame still null and triggerPoint still at its field default of 0.

Take an example. A dialog is created with a pointer whose trigger point is 2048, and it is dismissed before onInitView. With the present lines, detach(null) is handed to the manager and the comparison sees 0, not 2048. The signup wizard behind the dialog is never told to proceed and stays stuck on the skip step. With the new lines, the trigger point is read from ptr in createDialog. The comparison sees 2048 and the wizard proceeds. Because contentFrame is null, the manager is not asked to detach anything, which is right since nothing was ever attached there.

The second weakness is repetition. Nothing stops _dismiss from being entered twice, for example once from the native side and once from the Java side. Each pass calls proceedAfterSkip again, so the wizard skips one step too many. Each pass also calls detach and possibly destroyWebView on the manager's single shared view. A later WebRMFDialog may already have attached that view to its own frame, so a late second dismissal of the old dialog could destroy the view the new one is showing.

I will read the trigger point in createDialog, directly from ptr. This happens before the superclass creates and shows the dialog, so any dismissal that follows has the value. For a pointer of 0 I leave the marker value -1, which never equals 2048. The field now starts at -1 as well, so "not read yet" differs from any real trigger point.

onInitView keeps a fallback. It reads the trigger point only when nothing has been cached and nativeHandle is non-zero. This covers a view that is initialized without createDialog having run on this instance. It also stops calling the native method with a zero handle, which the current code would do, since the back-key listener shows that nativeHandle can be 0. I considered querying native code again at dismissal instead. The existing comment says only that the value is cached for use on dismiss, not why. So caching earlier is the right move, not asking later.

For repetition I add a dismissed flag. The first call to _dismiss sets it and performs the detach, the optional destroy and the wizard hand-off. Later calls skip all three and go straight to super._dismiss, so the superclass sees every call exactly as it does now. I chose to still forward repeats to the superclass rather than swallow them. Whatever bookkeeping AdvancedDialog does on each call stays unchanged, and only the effects owned by this class are made idempotent.

I reset the flag in createDialog so an instance that is created again starts clean. Instances usually come fresh from the dialog registry, which maps "WEB-RMF" to this class, so the reset is probably only a safeguard. The detach call stays ahead of the superclass dismissal as the existing comment requires. It is now wrapped in a null check, and that comment gains a sentence about the missing frame. The comment above the 2048 comparison has to say the value is cached at creation rather than at init.

One edge case is the first dismissal passing false and a later one passing true. With the new lines the later one does not destroy the shared view. I accept this, because by then the view may serve another dialog, and destroying it would be the very bug being fixed. Another edge case: if onInitView runs first with a valid handle and createDialog runs later, both read the same pointer, so the value agrees. The back-key behaviour, the dim flag in onCreateView and the requestURL call after the superclass creation are untouched.

A test should pin down three things. First, a dialog created with a 2048 pointer and dismissed before view initialization calls proceedAfterSkip once and never calls detach. Second, dismissing an initialized dialog twice calls detach once, destroyWebView at most once and proceedAfterSkip once, while super._dismiss is reached both times. Third, a dialog whose trigger point is not 2048, or whose pointer is 0, never touches the wizard.

@@ -25,7 +25,10 @@
 public class WebRMFDialog extends AdvancedDialog {
 
 	private ViewGroup contentFrame;
-	private int triggerPoint;
+	// Trigger point of the native dialog; -1 until it has been read from native code.
+	private int triggerPoint = -1;
+	// Set by the first dismissal so that later dismissals do not repeat its side effects.
+	private boolean dismissed;
 
 	
 	public WebRMFDialog() {
@@ -51,19 +54,32 @@
 		contentFrame = (ViewGroup) dialogView.findViewById(R.id.content_frame);
 		// The manager moves its shared view into this frame, creating the view if none exists yet.
 		WebRMFLibManager.getInstance().attach(contentFrame);
-		// cache the trigger point for use on dismiss
-		triggerPoint = getTriggerPoint(nativeHandle);
+		// The trigger point is normally cached in createDialog; read it here only if that has not
+		// happened and a native handle is available.
+		if (triggerPoint == -1 && nativeHandle != 0) {
+			triggerPoint = getTriggerPoint(nativeHandle);
+		}
 	}
 
 	@Override
 	public void _dismiss(boolean shouldDestroyWebView) {
+		if (dismissed) {
+			// A repeated dismissal only reaches the superclass: the shared view may already belong
+			// to another dialog, and the signup wizard has already been told to go on.
+			super._dismiss(shouldDestroyWebView);
+			return;
+		}
+		dismissed = true;
 		// Detach and the optional destroy run before the superclass dismissal, while contentFrame
-		// still refers to this dialog's frame.
-		WebRMFLibManager.getInstance().detach(contentFrame);
+		// still refers to this dialog's frame. Without a frame the view was never attached here.
+		if (contentFrame != null) {
+			WebRMFLibManager.getInstance().detach(contentFrame);
+		}
 		if (shouldDestroyWebView) {
 			WebRMFLibManager.getInstance().destroyWebView();
 		}
-		// Compares the value cached at init instead of asking native code again at dismissal.
+		// Compares the value cached when the dialog was created instead of asking native code
+		// again at dismissal, so a dialog dismissed before its view was initialized still counts.
 		if (triggerPoint == 2048) {
 			ElmeDorActivity activity = ElmeDorApp.getInstance().getCurrentActivity();
 			if (activity instanceof SignupWizardActivity) {
@@ -75,6 +91,10 @@
 	}
 	@Override
 	protected void createDialog(long ptr) {
+		dismissed = false;
+		// Cache the trigger point for use on dismiss while the pointer is known to be valid, before
+		// the dialog can be shown or dismissed.
+		triggerPoint = (ptr != 0) ? getTriggerPoint(ptr) : -1;
 		super.createDialog(ptr);
 		// Runs after the superclass has created the dialog for this pointer.
 		WebRMFLibManager.getInstance().requestURL();
